The bottom view hides on the very first scroll event that moves the list toward later content, even when it moves just a pixel or two. A slight nudge, or a small drag that is mostly sideways, makes the bar slide away and come back, which looks jittery. Screens should be able to ask for the view to stay put until the user has scrolled down by some minimum distance. Existing uses that set no distance must keep today's behaviour exactly, and showing the view on scrolling back or coming to rest must not change.

Today `onScrolled` treats any positive dY as a reason to hide. The check is just `dY > 0` followed by `hideBottom()`, and the else branch shows the view. Nothing records how far the list has moved, so one event with dY = 1 hides the bar as surely as a long swipe. The state flags in the helpers only decide whether to skip repeat calls. They do not decide whether a hide is warranted in the first place. That is the gap: the class has no idea of distance.

I want an optional minimum downward distance, given at construction. The handler adds up positive dY values since the last show or idle. It hides only once that total reaches the minimum. The existing two-argument constructor delegates with a minimum of 0, so both panes of the flight listing controller, which use that constructor, behave as they do now. A new three-argument constructor takes the distance. A negative distance makes no sense, so it throws IllegalArgumentException rather than silently acting like 0.

I keep the threshold for hiding only. Showing stays immediate on any zero or negative dY and on idle, as it is now. Those are the moments the user wants the bar back, and delaying them would make the view feel stuck. Making the rule symmetric would also break the zero-threshold case. A dY of 0 shows the view today, and under a symmetric accumulate-and-compare rule it would never cross the line.

The running total resets to 0 wherever the view is shown: in the else branch of `onScrolled` and in the SCROLL_STATE_IDLE case. Each downward movement therefore starts counting afresh after a reversal or after the list comes to rest. To avoid integer overflow during very long scrolls, I clamp the total with `Math.min(total + dY, threshold)` and hide when it is at least the threshold. Once it is capped, further positive dY keeps calling `hideBottom()` on every event. That keeps the existing behaviour where, with `dragging` false, each such event calls `hideBottomView` again, and the early return in `hideBottom` still applies unchanged.

Here are some examples. With the default threshold of 0, dY = 12 gives min(0 + 12, 0) = 0, and 0 >= 0 hides, exactly as the current `dY > 0` check does. dY = -5 resets and shows, as now. With a threshold of 40, dY = 12 leaves the total at 12, so nothing happens, whereas the present lines hide immediately. A following dY = 30 makes min(42, 40) = 40, which reaches 40 and hides. If dY = -5 comes in between, the total drops back to 0, the show path runs (skipped if already visible), and the next 30 alone is not enough.

Two comments become false and have to be mended. The class header says scrolling toward later content hides the view. The `onScrolled` comment says dY = 12 hides. Both need to mention the minimum distance. I also add javadoc on the new constructor explaining the parameter and the default.

Tests should cover these cases. With the two-argument constructor, the first positive dY calls `hideBottomView`, and a non-positive dY calls `showBottomView` once after a hide. With a threshold of 40, the sequence 12, 30 hides only on the second event. The sequence 12, -5, 30 never hides. An idle event between 12 and 30 also resets the count, so no hide happens. A negative threshold throws. After the cap is reached, large dY values keep calling hide without overflowing the counter.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll events into hide and show calls on a ScrollAnimationListener for a
  * bottom view. The constructor registers one scroll listener right away. The listener's callbacks
  * update the dragging flag and bottomViewState, and the two helpers use that state to skip some
- * repeat calls. Scrolling toward later content hides the view, while scrolling back or coming to
- * rest shows it.
+ * repeat calls. Scrolling toward later content hides the view once the distance scrolled down since
+ * the last show or idle reaches an optional minimum (0 by default), while scrolling back or coming
+ * to rest shows it.
  */
 package com.ralnotec.sdk.recyclerviewanimation;
 
@@ -18,14 +19,33 @@
     private int bottomViewState = VISIBLE;
     private RecyclerView recyclerView;
     private ScrollAnimationListener animationListener;
+    private final int hideScrollThreshold;
+    /**
+     * Downward distance since the last show or idle, capped at hideScrollThreshold.
+     */
+    private int scrolledDownDistance = 0;
 
     static final int VISIBLE = 0;
     static final int HIDDEN = 1;
 
     public RecyclerViewScrollAnimationStateHandler(RecyclerView recyclerView, ScrollAnimationListener
             scrollAnimationListener) {
+        this(recyclerView, scrollAnimationListener, 0);
+    }
+
+    /**
+     * @param hideScrollThreshold downward distance in pixels that must be scrolled since the last
+     *                            show or idle before the bottom view hides; 0 hides on any downward
+     *                            scroll. Must not be negative.
+     */
+    public RecyclerViewScrollAnimationStateHandler(RecyclerView recyclerView, ScrollAnimationListener
+            scrollAnimationListener, int hideScrollThreshold) {
+        if (hideScrollThreshold < 0) {
+            throw new IllegalArgumentException("hideScrollThreshold must not be negative");
+        }
         this.recyclerView = recyclerView;
         this.animationListener    =   scrollAnimationListener;
+        this.hideScrollThreshold = hideScrollThreshold;
         registerScrollListener();
     }
 
@@ -39,6 +59,7 @@
                     // view back if it was hidden.
                     case RecyclerView.SCROLL_STATE_IDLE:
                         dragging = false;
+                        scrolledDownDistance = 0;
                         showBottom();
                         break;
                     // Only a finger drag sets the flag; SCROLL_STATE_SETTLING is not handled, so
@@ -53,11 +74,17 @@
             public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
                 super.onScrolled(recyclerView, dX, dY);
 
-                // A positive dY hides the view; zero or negative dY shows it. For example, dY = 12
-                // hides and dY = -5 shows.
+                // A positive dY adds to the distance scrolled down, and the view hides once that
+                // distance reaches hideScrollThreshold. Zero or negative dY resets the distance and
+                // shows the view. With the default threshold of 0, dY = 12 hides at once; with a
+                // threshold of 40, dY = 12 then dY = 30 hides only on the second event.
                 if (dY > 0) {
-                    hideBottom();
+                    scrolledDownDistance = Math.min(scrolledDownDistance + dY, hideScrollThreshold);
+                    if (scrolledDownDistance >= hideScrollThreshold) {
+                        hideBottom();
+                    }
                 } else {
+                    scrolledDownDistance = 0;
                     showBottom();
                 }
             }
